The leave list gives no visual sign of whether a leave has already started or is still ahead. Past and upcoming leaves look the same. Screens using this list should be able to turn on an option that fades rows whose from date is before today. When the option is off, the list should look exactly as it does now.

Today `onBindViewHolder` creates a `Date today` but never uses it. Each row shows only the parts of the from date, tinted by approval flag, so nothing separates a leave that began last month from one starting next week. The colour channel is already taken by the approval flag, so the time dimension needs a different cue. The adapter is the natural owner of that decision, because it already parses the from date for every row.

I'll use the row's alpha rather than another colour. A second tint would clash with the approval colours and make them harder to read. The feature is an opt-in boolean on the adapter, off by default, with a public setter. The setter calls `notifyDataSetChanged` itself so that rows already on screen redraw at once. The only caller builds the adapter with a context and list and sets a click listener. With the default off, it renders exactly as before.

Recycling is the main trap. Today alpha is never touched, so every row sits at 1. Once some rows are dimmed, a recycled view would carry its faded alpha over to a future leave. The bind therefore resets `holder.itemView` to fully opaque before the try block. This also means a from date that fails to parse leaves the row opaque. Comparing `dateFrom` directly with `today` would be wrong. The parsed from date is at midnight and `today` holds the current time, so a leave starting today would count as past. I reduce today to midnight by formatting and re-parsing it with the same `yyyy-MM-dd` formatter, inside the existing try. The check looks only at the from date, so a leave that began yesterday and still runs is faded too. A test should pin the three cases: yesterday, today and tomorrow.

For example, with dimming on and a current time of 2024-03-10 14:00, a row from "2024-03-01" is drawn at alpha 0.5, while "2024-03-10" and "2024-03-12" stay at 1. With dimming off, all three stay at 1, which matches the present output.

@@ -58,6 +58,8 @@
     @Override
     public void onBindViewHolder(LeavesViewHolder holder, int position) {
         Date today = new Date();
+        // Rows start fully opaque so a recycled, faded view does not carry its alpha over.
+        holder.itemView.setAlpha(1f);
         try {
             // The from date must be in yyyy-MM-dd form; a date on the 5th shows "05" in tv_date.
             // When parsing fails, the three date views keep the text they already had.
@@ -65,6 +67,12 @@
             holder.tv_date.setText(sdf_date.format(dateFrom));
             holder.tv_month.setText(sdf_month.format(dateFrom));
             holder.tv_day.setText(sdf_day.format(dateFrom));
+            // With dimming on, a leave whose from date is before today is faded. Today is cut to
+            // midnight first so that a leave starting today does not count as past.
+            if (dimPastLeaves) {
+                Date startOfToday = simpleDateFormat.parse(simpleDateFormat.format(today));
+                if (dateFrom.before(startOfToday)) holder.itemView.setAlpha(PAST_LEAVE_ALPHA);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -135,4 +143,16 @@
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    private static final float PAST_LEAVE_ALPHA = 0.5f;
+    private boolean dimPastLeaves = false;
+
+    /**
+     * Turns fading of leaves whose from date is before today on or off. It is off by default.
+     * Rows already bound are redrawn straight away.
+     */
+    public void setDimPastLeaves(boolean dimPastLeaves) {
+        this.dimPastLeaves = dimPastLeaves;
+        notifyDataSetChanged();
+    }
 }
